The stack-usage toggle in the ThreadX thread list always starts switched off. Someone who relies on the Stack Usage column has to press the toolbar button again every time the view is reopened or the workbench restarts. Only then does the column fill again.

The view should remember whether stack checking was on and restore it the next time it opens. The toolbar button should show the restored state, and the column should fill on the first update without another click. A new workspace, or one with nothing saved, should keep today's default of off.

Right now the stack check is a plain instance field, `doStackCheck`, initialised to false. The only thing that changes it is the anonymous toolbar action in `createActions`, whose `run` flips it with `doStackCheck = !doStackCheck`. Each new instance of the view therefore starts with the flag off, whatever the user chose last time. The action is created with `Action.AS_CHECK_BOX` and nothing ever calls `setChecked` on it, so its pressed state also always starts false.

The user's choice is lost because nothing writes it anywhere. A view part already has the standard hook for this. The workbench hands a memento to `init(IViewSite, IMemento)` before the controls are built. It asks for `saveState(IMemento)` when it saves the workbench. Using that pair keeps the setting tied to this view's own persisted state. I prefer that to a preference store or a static field. A static field, like `IDLE_THREAD`, would be shared by every instance and would still not survive a restart. A preference would be a global setting for what is really per-view UI state.

So I will override `init` to call `super.init(site, memento)` first. If a memento is present, it reads a Boolean under a new private key with `memento.getBoolean`. The flag is only overwritten when that returns a non-null value. A null memento (a freshly opened view) or a missing key (a workspace saved before this change) leaves `doStackCheck` at false, which matches current behaviour. `saveState` calls `super.saveState(memento)` and then `putBoolean` with the current flag. Both overrides call super because the abstract base view probably has, or may later gain, state of its own. Calling through keeps that intact either way.

The button has to agree with the restored flag. The workbench calls `init` before `createPartControl`, and `createActions` runs from inside `createPartControl`. So calling `setChecked(doStackCheck)` right after the action is configured is enough to make the button match.

Once the button can start checked, keeping `!doStackCheck` in `run` becomes fragile. The flag and the check box stay in step only as long as they began equal. For a check-box action, JFace has already flipped the checked state by the time `run` is invoked. Reading `isChecked()` inside `run` makes the button the single source of truth, so the two cannot drift apart. The rest of `run` stays as it is. Turning the toggle on still calls `calcStackUsage()` and `refreshGUI()` at once, and turning it off still leaves clearing to the next `updateData`. I will rewrite the comment above that line, because it no longer describes a manual flip.

Example one: the user enables stack checking, closes the workbench and reopens it. Today the memento holds no such entry and the new instance starts with `doStackCheck` false. The button is unpressed, and the next `updateData` goes through the else branch to `clearStackUsage()`, so the column stays empty. With the new code, `saveState` writes true and `init` restores true. `setChecked(true)` shows the button pressed, and the first `updateData` with the kernel in the RUNNING state calls `calcStackUsage()`. The column fills without any click.

Example two: a workspace that has never stored the key. `memento.getBoolean` returns null, the flag stays false, the button is unpressed and behaviour is exactly as today. If the user presses the button, `isChecked()` returns true, `doStackCheck` becomes true and usage is computed immediately, the same as now.

One edge case is restoring true while no debug session exists yet. That is harmless. `updateData` only calls `calcStackUsage` inside the RUNNING branch after a successful list walk, so with no target nothing is read. The map is still emptied by `handleDebugContext` when a context arrives, and that does not touch the flag, so the choice outlives context switches as it does today. I only store a boolean under a new key in this view's memento. No existing saved data changes meaning.

The `fThreadList` field, which the existing tests reach by reflection, keeps its name and type, so that access is unaffected. A test should do three things. It should build an `XMLMemento` with the key set to true, pass it through `init`, and check by reflection that the flag is true and the action starts checked. It should also pass null and check that the flag stays false. Finally, it should call `saveState` on a fresh memento after toggling and read the key back, to confirm the saved value matches the button.

@@ -43,6 +43,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 public class ThreadXThreadList extends AbstractThreadXView
 {
@@ -50,10 +53,12 @@
 	/** The table viewer. */
 	private TableViewer fTableViewer;
 	/**
-	 * Flipped by the toolbar toggle. While true, each updateData computes stack usage; while
-	 * false, it clears it.
+	 * Follows the toolbar toggle and is restored from the view memento in init. While true, each
+	 * updateData computes stack usage; while false, it clears it.
 	 */
 	private boolean doStackCheck = false;
+	/** Memento key under which the stack check toggle is remembered between sessions. */
+	private static final String MEMENTO_STACK_CHECK = "stackCheck"; //$NON-NLS-1$
 	/**
 	 * Keyed by TCB address and set as the viewer input, so it is changed in place and shown by
 	 * refresh. Entries are reused across updates, so a thread keeps its Thread object for as long
@@ -72,6 +77,33 @@
 		IDLE_THREAD.setTCB(Addr32.ZERO);
 	}
 
+	/**
+	 * Restores the stack check toggle. A missing memento or key keeps it off.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		if(null != memento)
+		{
+			Boolean stackCheck = memento.getBoolean(MEMENTO_STACK_CHECK);
+			if(null != stackCheck)
+			{
+				doStackCheck = stackCheck.booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the stack check toggle so the next session starts with the same choice.
+	 */
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_STACK_CHECK, doStackCheck);
+	}
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -187,9 +219,11 @@
 			@Override
 			public void run()
 			{
+				// The check box is already flipped when run is called, so its state is taken as
+				// is; this keeps the flag and the button in step even after a restored state.
 				// Turning the toggle on computes usage and redraws at once. Turning it off changes
 				// nothing now; the next updateData clears the values.
-				doStackCheck = !doStackCheck;
+				doStackCheck = isChecked();
 				if(doStackCheck)
 				{
 					calcStackUsage();
@@ -199,6 +233,8 @@
 		};
 		toggleStackCheckAction.setToolTipText("Toggle Stack Checking");
 		toggleStackCheckAction.setImageDescriptor(ImageDescriptor.createFromImage(SWTResourceManager.getImage(Activator.getDefault().getBundle(), "tasklist/stackframe.gif")));
+		// init runs before the controls are created, so this shows the restored toggle state.
+		toggleStackCheckAction.setChecked(doStackCheck);
 
 		toolBarManager.add(toggleStackCheckAction);
 	}
